Rotating the device or any other configuration change while the report panel is open breaks that panel. The screen comes back with a brand-new report fragment in place of the one the user was working in, so anything entered there is lost. A second identical entry also lands on the back stack. The menu panel gets the same duplicate entry.

After a configuration change, an open menu or report panel should come back exactly as it was: the same report fragment and a single back-stack entry per panel. Closing and reopening the panels should then behave as before.

In onCreate the report fragment is looked up in the saved bundle under the key "reportfragment". When the bundle holds nothing under that key, a fresh ReportFragment is made. Nothing in the activity ever writes that key, though, so the lookup always yields null. Every recreation therefore builds a new ReportFragment, even when the fragment manager has just restored the old one into the report container.

The second half of the problem comes from the toggles. menuButton and reportButton are CompoundButtons with ids, so the framework saves their checked state and puts it back during onRestoreInstanceState. That runs after onCreate has already set overlayToggleListener. Setting the restored checked state fires that listener.

For a panel that was open, the listener sees isChecked true. It then replaces the container with the field's fragment and calls addToBackStack again. By that point super.onCreate has already restored the back stack, including the entry for the open panel and the fragment inside it.

Take the report panel open before a rotation, with the back stack holding one "reportfragment" entry. Today the recreated activity works like this. The fragment manager restores that entry with the old ReportFragment in container_report. onCreate sets reportFragment to a new instance because the bundle has no key. The restored checked state then triggers a replace with the new instance plus a second "reportfragment" entry. The old fragment and its contents vanish from the screen. With the menu panel open the field is always a new instance anyway, but the duplicate entry and the replaced fragment appear in the same way.

Two things are needed, and I want them to rest on what the code already has. First, the activity has to actually save the report fragment under "reportfragment", so the existing restore branch in onCreate finds it. I add onSaveInstanceState and call putFragment there. putFragment only accepts a fragment that is currently in the fragment manager, so I guard it with isAdded(). When the panel is closed, the fragment has been popped with POP_BACK_STACK_INCLUSIVE and is no longer in the fragment manager. Skipping it is right in that case: the missing key falls through to a new ReportFragment, exactly as the comment in onCreate describes. I rewrite that comment, because it currently reads as if the key might simply be absent at random.

Second, the overlay listener must not rebuild a panel while the toggles are only getting their saved state back. I considered having the listener ask the fragment manager whether a fragment with the tag already exists and skip the replace if so. That check is fragile. popBackStack is asynchronous, so after a quick uncheck and recheck, findFragmentByTag can still return the fragment whose removal is merely queued. The listener would then skip the replace and the panel would disappear with its toggle checked.

The timing of restoration, on the other hand, is exact: it all happens inside super.onRestoreInstanceState. So I add a boolean field, restoringState. I override onRestoreInstanceState to set it around the super call, in a try/finally so an exception cannot leave it stuck. The overlay listener returns at once while it is set. Nothing else needs to happen in that case. The saved checked states of the two toggles are consistent with each other, because checking one always unchecked the other before the save. So there is no need to uncheck the partner during restore.

The locationTextButton listener must not be suppressed. View visibility is not part of the saved view state, so informationText only gets the right visibility when that listener runs during restoration. Only the shared overlay listener checks the flag. I also extend the comment where both toggles are wired, so the next reader knows why the listener has a restore guard.

With the new lines, the same rotation with the report open goes like this. onSaveInstanceState stores the added ReportFragment under "reportfragment". The fragment manager restores the back stack with that fragment in container_report. onCreate's getFragment returns that same restored instance, so reportFragment is not replaced. onRestoreInstanceState sets reportButton back to checked while restoringState is true, so the listener returns without a transaction. The back stack holds one entry. Pressing Back still goes through onBackPressed, which unchecks the toggle. restoringState is false then, so the listener pops "reportfragment" inclusively, and reopening replaces the container with the same instance as before the rotation.

With only the menu panel open, the report fragment is not added. Nothing is stored, and a new ReportFragment is made, which is what happens today. The restored menu toggle no longer stacks a second "menufragment" entry; the restored menu fragment stays in its container. menuFragment itself is still whatever the subclass creates in createMenuFragment. Unchecking pops by the tag, so it still closes the restored panel, and checking again shows the subclass's instance. The subclasses override onCreate, onResume and onPause, and NavigationActivity also onBackPressed, but, as far as I know, neither onSaveInstanceState nor onRestoreInstanceState. This suggests they keep working unchanged, though it is worth confirming that neither one relies on the toggle listener firing during restore.

A test should rotate with the report panel open. It should assert that the fragment in container_report is the same instance afterwards, that the back stack entry count stays at one, and that a single Back leaves the stack empty with the toggle unchecked. A second case should rotate with the menu open and check for exactly one "menufragment" entry. A third should rotate with both panels closed and confirm that no fragment is stored and the location text visibility still follows its toggle.

@@ -70,6 +70,13 @@
     Fragment reportFragment;
 
     /**
+     * True while onRestoreInstanceState puts the saved toggle states back. The fragment manager
+     * has already restored the open panel and its back-stack entry by then, so the toggle listener
+     * must not add them a second time.
+     */
+    boolean restoringState;
+
+    /**
      * Maps each marker drawn on the map to the model it came from; it is left null here, and the
      * tap listener treats null as having no known markers.
      */
@@ -119,8 +126,9 @@
         }
 
         if (savedInstanceState != null) {
-            // A key that is missing from the bundle yields null, which falls through to a new
-            // ReportFragment below.
+            // onSaveInstanceState stores the report fragment only while its panel is open; when the
+            // key is missing the lookup yields null, which falls through to a new ReportFragment
+            // below.
             reportFragment = fragmentManager.getFragment(savedInstanceState, "reportfragment");
         }
         if (reportFragment == null) {
@@ -142,7 +150,9 @@
         trafficEventMarkerView = new TrafficEventMarkerView(this, null);
         trafficEventDialog = MapsUtils.createDialog(this, trafficEventMarkerView);
 
-        // Both toggles share one listener, which tells them apart by identity.
+        // Both toggles share one listener, which tells them apart by identity. Their saved checked
+        // state is put back after onCreate and fires this listener, which is why it ignores calls
+        // made while restoringState is set.
         menuButton.setOnCheckedChangeListener(overlayToggleListener);
         reportButton.setOnCheckedChangeListener(overlayToggleListener);
         locationTextButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -180,6 +190,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a report fragment that is in the fragment manager can be stored; a closed panel has
+        // been popped, and a new ReportFragment is made for it on the next onCreate.
+        if (reportFragment != null && reportFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "reportfragment", reportFragment);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view hierarchy sets the saved checked state on the toggles, which fires
+        // their listeners. The flag keeps the overlay listener from replacing the panels that the
+        // fragment manager has already brought back.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open menu or report panel: unchecking fires the toggle listener,
         // which pops that panel's fragment. Only when both are closed does Back leave the screen.
@@ -230,6 +264,11 @@
     private CompoundButton.OnCheckedChangeListener overlayToggleListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (restoringState) {
+                // The panel and its back-stack entry were restored with the fragment manager; only
+                // the toggle's checked state is being brought back.
+                return;
+            }
             boolean menu = button == menuButton;
             // The tag is both the fragment tag and the back-stack name, so popping by it removes
             // exactly this panel's entry.
